When a text is shared to several XMPP conversations, a full message record is prepared for every recipient, with direction, read state, date and delivery status. Nothing but the text is then taken from it, so a reader is led to believe those values matter. Simplify the forwarding so that it does only the work the send needs. What gets sent, and how the class is constructed and called, must stay the same.

For every conversation it finds, the loop builds a `MessageWithLinks` around a `Message`, filling in `incoming`, `read`, `date`, `deliveredStatus` and `sendType`, and adds an empty `ArrayList<MediaLinkData>`. The only thing read back from that object is `message.message.text`, first in a null check and then as `messageText`. The entity is neither stored nor passed on here, so every other field is discarded. The own-nickname comparison has the same fate: `isOwnConversation` feeds only `incoming` and `read`. This is misleading, because it suggests that a chat with oneself is forwarded differently, when the `TextInput` is built in the same way for every conversation.

The text in the entity is simply `input.message`, so I can pass that to `TextInput` directly. `Input.message` is a non-null `String`, so the check for a null text can never skip a conversation, and it goes away together with the entity. The opposite approach would be to hand the prepared entity to the send use case so that its flags take effect. That would change what `SendNewMessageUseCase.Input.TextInput` carries and probably how messages are recorded, which is a behaviour change and not a simplification.

Take the text "hello" and a conversation with nickname "alice" while the user's own nickname is "bob". Today the entity gets `incoming = false` and `read = false`, and the send use case receives nickname "alice", text "hello" and `isForward = true`. If the user's own nickname is also "alice", both flags become true, yet the send use case receives exactly the same three values. With the new code both cases produce those same three values without computing the flags. An empty text is not null, so it passes the check today and is still handed over afterwards. An id without a stored conversation is still skipped by the `?: continue`, and a duplicate id still sends twice.

Once the comparison is gone, nothing in the class needs `profileRepo`. I would like to drop it, but the dependency injection module constructs this class with three `get()` arguments, so a two-parameter constructor would break that call. I keep the parameter and add a comment that says why it is there. The entity imports become unused and go as well, and the header comment has to stop claiming that a message entity is built. One small difference remains: the profile nickname is no longer read for each conversation. That read is probably a plain property access without side effects, but this still has to be checked in `ProfileRepository`.

A test should pin down the values that reach the send use case: the conversation's nickname, the unchanged text and `isForward = true`. It should cover an ordinary conversation and one whose nickname equals the user's own, and expect the same form of input for both. A list that mixes a known id, an unknown id and a repeated id should confirm that only the unknown one is skipped and that the order is kept.

@@ -1,17 +1,11 @@
 /*
  * Forwards one text to several conversations over XMPP. For each conversation id, it loads the
- * conversation, builds a text message entity for it and passes the text to the XMPP send use case,
+ * conversation and passes its nickname and the text to the XMPP send use case,
  * marked as a forward. The ids are handled in turn, one suspending send after another, so an
  * exception thrown by a send stops the remaining ids.
  */
 package me.solvotix.android.domain.usecase.messaging.usecase
 
-import me.solvotix.android.data.database.entity.ConversationType
-import me.solvotix.android.data.database.entity.MediaLinkData
-import me.solvotix.android.data.database.entity.Message
-import me.solvotix.android.data.database.entity.MessageDeliveredStatus
-import me.solvotix.android.data.database.entity.MessageType
-import me.solvotix.android.data.database.entity.MessageWithLinks
 import me.solvotix.android.domain.repo.ConversationRepo
 import me.solvotix.android.domain.repo.ProfileRepository
 import me.solvotix.android.domain.usecase.UseCase
@@ -20,6 +14,7 @@
 class ShareMessagesViaXmppUseCase(
     private val conversationRepo: ConversationRepo,
     private val sendNewXmppMessageUseCase: SendNewXmppMessageUseCase,
+    // Not needed for forwarding; kept so that existing constructor calls stay valid.
     private val profileRepo: ProfileRepository
 ) : UseCase<ShareMessagesViaXmppUseCase.Input, Unit>() {
     override suspend fun execute(input: Input) {
@@ -27,32 +22,11 @@
             // Ids with no stored conversation are skipped silently, and a duplicate id sends the
             // text twice.
             val conversation = conversationRepo.getConversationById(id) ?: continue
-            // A conversation whose nickname equals the user's own nickname is a chat with oneself,
-            // so its message is flagged incoming and already read.
-            val isOwnConversation = profileRepo.nickname == conversation.nickname
-            val message = MessageWithLinks(
-                Message(
-                    conversationId = conversation.id,
-                    type = MessageType.TEXT,
-                    incoming = isOwnConversation,
-                    date = System.currentTimeMillis(),
-                    deliveredStatus = MessageDeliveredStatus.IN_PROGRESS,
-                    read = isOwnConversation,
-                    text = input.message,
-                    sendType = ConversationType.XMPP
-                ),
-                ArrayList<MediaLinkData>(),
-                null
-            )
-            if (message.message.text == null) {
-                // Skipping message without text
-                continue
-            }
             // Only the nickname and the text reach the send use case.
             sendNewXmppMessageUseCase.execute(
                 SendNewMessageUseCase.Input.TextInput(
                     nickname = conversation.nickname,
-                    messageText = message.message.text,
+                    messageText = input.message,
                     isForward = true
                 )
             )
